The discount and GST tests stop right after Reset and Clear, checking only that fields are empty. Nothing shows that either calculator still works after being cleared, for example a stale price reused or a dead total. Both tests should cover reuse after clearing.

The discount test ends by clicking `discount_reset` and checking that `discount_price` and `discount_final_out` are empty, then leaves through `back_image`. The GST test does the same with `gst_clear`, checking that `gst_amount` and `gst_total` are empty. Empty text proves the views were blanked. It does not prove the screens behave like fresh ones afterwards. A reset that blanks the field but leaves the old 200 in some state would pass today. So would a clear that drops the text watcher or the spinner listener.

For the discount screen, the check that depends least on unseen logic is the empty-price path the test already pins at its start. After the reset, I click `calculate_button` again and expect the toast "Please enter the price". The latest toast before that point is "Invalid input value", so this assertion can only pass if the new click really raised the empty-price toast. I avoid typing fresh values and asserting results there, because I would have to guess whether reset also returns the screen from amount mode to percent mode.

For GST, I cannot tell whether clear leaves the spinner at index 4 or moves it. So I set it explicitly back to index 3 and idle the looper as the earlier steps do. I re-assert the "18%" label and type "100". Under 18% the total becomes 100 × 1.18, shown as "118.0", the same one-decimal form as the existing "236.0". Then I select index 4 and idle, with no retyping. The total should become "128.0", matching the 1.28 factor the test already derives from 256.0. This pins both update paths on the cleared screen: typing alone, and a rate change alone.

If the spinner already sits at index 3 after clear, `setSelection(3)` may not fire a listener. That is harmless, because typing the amount recomputes the total anyway. Today these cases are absent, so a broken reset or clear goes unnoticed. With them, a screen that ignores input after clearing fails at the new asserts. The back-button steps stay as they are, after the new checks.

@@ -61,6 +61,10 @@
         discount.findViewById(R.id.discount_reset).performClick();
         assertEquals("", text(discount, R.id.discount_price));
         assertEquals("", text(discount, R.id.discount_final_out));
+        // After a reset the screen starts over: Calculate with the cleared price stops at the same
+        // toast as on a fresh screen instead of reusing the old 200.
+        discount.findViewById(R.id.calculate_button).performClick();
+        assertEquals("Please enter the price", ShadowToast.getTextOfLatestToast());
         discount.findViewById(R.id.back_image).performClick();
         assertTrue(discount.isFinishing());
     }
@@ -86,6 +90,17 @@
         gst.findViewById(R.id.gst_clear).performClick();
         assertEquals("", text(gst, R.id.gst_amount));
         assertEquals("", text(gst, R.id.gst_total));
+        // The cleared screen takes new input: choosing 18% again and typing 100 gives
+        // 100 × 1.18 = 118.0 without a button tap.
+        rates.setSelection(3);
+        HomeTest.idle(1);
+        assertEquals("18%", rates.getSelectedItem().toString());
+        type(gst, R.id.gst_amount, "100");
+        assertEquals("118.0", text(gst, R.id.gst_total));
+        // Going back to index 4 applies the new rate to the same amount, 100 × 1.28.
+        rates.setSelection(4);
+        HomeTest.idle(1);
+        assertEquals("128.0", text(gst, R.id.gst_total));
         gst.findViewById(R.id.back_image).performClick();
         assertTrue(gst.isFinishing());
     }
